The security detail page displays the ISIN and the WKN, but the page sets up no way to take either of them into another app, so users have to retype the code by hand. A long press on either row should copy its code to the clipboard. Nothing should be copied when the code is missing or while discreet mode is on.

The `isin` and `wkn` rows get only three things on each emission: their `transactionContent`, the `distreetModeEnabled` flag and their corner shape. No interaction is attached there, so the codes can be read but not reused. These are the two values on the page that people look up elsewhere, for example in a broker's search field, and a single mistyped character makes that lookup fail. A copy gesture therefore fits these rows.

The text to copy has to come from the view model's data and not from the row. Both rows replace an empty string with "-", so reading `transactionContent` back could put a lone dash on the clipboard. With an `isin` of "DE0001234567" and discreet mode off, the row currently displays the code and a long press has no handler from this page. With the new lines, the same press places "DE0001234567" on the clipboard under the label "ISIN". With an empty `wkn`, the row still displays "-", and a long press copies nothing.

Discreet mode needs its own decision. The page passes the flag to these rows so that their content is masked, and copying a value that the user has chosen to hide would work against that. I therefore treat discreet mode like a missing code. Because the observer runs again for each emission, the handler has to be set or cleared every time. If it were attached once in `initUI`, it would not know the current code, and it could outlive a switch to discreet mode. Clearing has a catch: `setOnLongClickListener` makes a view long-clickable even when it is given null. For that reason `isLongClickable` is set to false after the listener is cleared, so that accessibility services do not announce an action that does nothing.

Both rows need the same rule, so one private helper takes the row, a label, the code and the discreet flag. It expects a plain `View`, which the two rows probably are, since they behave like custom views in this layout. The clipboard comes from `ContextCompat.getSystemService`, which can return null; in that case the listener returns false and the press counts as unhandled. When the copy succeeds it returns true, which gives the platform's usual haptic feedback. Recent Android versions also display their own clipboard confirmation, so I add no message here. On older versions the vibration is the only sign, and a localised text could follow later if that proves too little.

A test should pin down four cases: a long press on each row copies the exact code, an empty code leaves the clipboard untouched, discreet mode does the same, and an emission that turns discreet mode on after a normal one removes the gesture. An existing test already waits for this screen to appear, and it should not be affected, because the displayed texts and the masking stay as they are.

@@ -8,6 +8,8 @@
 package de.talrato.c24.multibanking.pages.account.security.singleSecurity
 
 import de.talrato.c24.base.navigation.popBackStackTo
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -74,6 +76,7 @@
                         "-"
                     }
                     distreetModeEnabled = it.isDiscreetModeEnabled
+                    setCopyOnLongPress(this, "ISIN", it.isin, it.isDiscreetModeEnabled)
                 }
 
                 wkn.apply {
@@ -81,6 +84,7 @@
                         "-"
                     }
                     distreetModeEnabled = it.isDiscreetModeEnabled
+                    setCopyOnLongPress(this, "WKN", it.wkn, it.isDiscreetModeEnabled)
                 }
 
                 amount.apply {
@@ -136,6 +140,27 @@
     }
 
     /**
+     * Lets a long press on the row copy the code to the clipboard. An empty code or an active
+     * discreet mode removes the gesture again, so neither the "-" placeholder nor a hidden value
+     * can be copied.
+     */
+    private fun setCopyOnLongPress(row: View, label: String, code: String, isDiscreetModeEnabled: Boolean) {
+        if (code.isEmpty() || isDiscreetModeEnabled) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+            true
+        }
+    }
+
+    /**
      * A minus sign anywhere in the string counts as negative; a null string or one without "-"
      * gets the positive colour.
      */
